Every WSUnit built without XML starts from the single shared template, /config/InputParams.txt. A transaction that needs different BaseInfo defaults has no way to start from another template file under /config. I'd like a way to build a unit from a named template, while existing constructors keep using InputParams.txt.

Today the constructor has two paths. A non-empty string that contains TransCode is parsed as the message. A null or empty string falls to the else branch, which always loads /config/InputParams.txt. The default constructor and CallService's empty-reply case both rely on that branch, so whatever BaseInfo values the shared template carries become the starting fields. A transaction that wants other defaults, or a different skeleton, has to build the unit from the shared template and then overwrite fields by hand.

The class already has getDocmentByFileName, which resolves a file name under /config. The cleanest route is to move the constructor body into a private two-argument constructor that takes the template name. The public WSUnit(String) then delegates with "InputParams.txt". A public static fromTemplate(String) calls the private constructor with an empty message and the caller's file name. I prefer a named factory over a public WSUnit(String, String), because two string parameters would be easy to confuse. Callers could mistake the template name for the XML text, and it would be unclear what XML plus template means. The factory only ever takes the template path. Nothing that callers use today changes: new WSUnit(), new WSUnit(xml) and new WSUnit("") keep their signatures and results.

The else branch now calls getDocmentByFileName(sTemplateFileName) instead of building the resource path inline. For the default name this is probably the same "/config/InputParams.txt" lookup, so new WSUnit("") reads the same file and gets the same TransType, TransCode and other BaseInfo fields as now. fromTemplate("QueryParams.txt") would read /config/QueryParams.txt and fill the fields from that file's BaseInfo. I keep the missing-template behaviour as it is rather than adding a new guard. A bad name behaves the way a missing InputParams.txt does now, which probably means a null document and a failure on getRootElement.

A test should check that new WSUnit() and fromTemplate("InputParams.txt") yield identical getRequestXml output. It should also check that a second template with a distinct TransCode ends up in that field and passes hasTrans. The comment in the else branch mentions only the default case, so I extend it to cover the factory.

@@ -27,6 +27,18 @@
 	 * getXml yields an empty string.
 	 */
 	public WSUnit(String xmlData) {
+		this(xmlData, "InputParams.txt");
+	}
+
+	/**
+	 * Builds a unit from the named template under /config instead of InputParams.txt, for
+	 * transactions whose BaseInfo defaults differ from the shared template.
+	 */
+	public static WSUnit fromTemplate(String sTemplateFileName) {
+		return new WSUnit("", sTemplateFileName);
+	}
+
+	private WSUnit(String xmlData, String sTemplateFileName) {
 		if (xmlData != null && !xmlData.equals("")) {
 			if (xmlData.indexOf("TransCode") == -1)
 				return;
@@ -37,9 +49,9 @@
 			}
 		} else {
 			// Null or empty input takes the template path, so the default constructor and
-			// CallService's empty-reply case both get the template's BaseInfo values.
-			doc = JDomUtil.buildFromFile(WSUnit.class
-					.getResource("/config/InputParams.txt"));
+			// CallService's empty-reply case both get the InputParams.txt BaseInfo values, while
+			// fromTemplate passes its own file name.
+			doc = getDocmentByFileName(sTemplateFileName);
 		}
 		Element root = doc.getRootElement();
 		Element elBaseInfo = root.getChild("BaseInfo");
